If the saved branding config in private storage is corrupt or incomplete, startup never uses the bundled app settings. A truncated file drops straight to the legacy settings, and a parse that yields no app_config crashes the constructor. A bad saved copy should be skipped so the bundled config is used, which also brings back the app id and the background refresh.

The constructor reads the private copy first and only reads the bundled app_settings asset when stringFromFile returns null. So the asset is tried only when the private file is missing or cannot be read. When the file exists but readValue throws, the IOException is logged and success stays false. That jumps straight to the legacy asset, as the comment in that block admits. When readValue returns without throwing but the result is unusable, the next line dereferences passengerApp.app_config.settings. A file holding just the JSON literal null gives a null object, and a config without an app_config gives a null field. Either way this throws a NullPointerException that the IOException catch does not stop, so construction fails.

The legacy path is worse than it looks. It fills only settings and leaves passengerApp at its default instance, so passengerApp.id is probably null there. The refresh through getAppConfig then never starts. The private file is the only thing that refresh would overwrite, so a corrupt saved copy stays on disk and every later launch repeats the same fallback. Callers also copy passengerApp.id into the app settings as the app id, so after this fallback the app runs with an empty id.

I want each candidate to be judged on its own. I will put the parse and the completeness check in a small private helper. It assigns passengerApp and settings only when the parsed object has a non-null app_config with non-null settings, and returns whether it did. The constructor tries the private copy, then the bundled asset, and keeps the legacy branch as the last resort. I considered deleting the bad private file when it fails. I am leaving that out: once the bundled asset parses and supplies an id, the enqueued getAppConfig response overwrites the file anyway, and if that request fails the file is simply tried and skipped again on the next start. The helper leaves both fields untouched on failure, so a half-read attempt never leaks into the fallback. The IOException is still logged as "Failed to parse app settings". An incomplete config gets its own warning.

Example one: the private file holds a truncated document like {"id":"abc","app_con. Today readValue throws, the legacy settings are used, passengerApp.id stays at its default, and no refresh runs. With the new flow the bundled asset is parsed next, passengerApp.id comes from it, and the refresh is enqueued. Example two: the private file holds null. Today the constructor throws a NullPointerException on app_config. With the new flow it logs a warning and continues with the bundled asset.

The legacy block's comment needs rewording, because a failed private parse now does retry the bundled asset. The field comment on settings still holds, since success still means settings is the same object as passengerApp.app_config.settings. A test should cover a garbage private file, a null-literal private file and a missing app_config, each together with a valid bundled asset. It should check that passengerApp.id comes from the asset and that settings is the asset's app_config.settings. It should also check that the legacy settings are used only when both sources fail.

@@ -127,24 +127,17 @@
         // The private copy is tried first because it holds the last downloaded config;
         // stringFromFile returns null when it does not exist yet, e.g. on first launch.
         String json = stringFromFile(FILE_PATH);
-        if (json == null) {
+        boolean success = json != null && parsePassengerApp(json);
+        if (!success) {
+            // A missing, corrupt or incomplete private copy falls back to the bundled asset.
             json = stringFromAssets(ASSET_PATH);
-        }
-        boolean success = false;
-        if (json != null) {
-            try {
-                passengerApp = CommonJSONMapper.get().readValue(json, PassengerApp.class);
-                settings = passengerApp.app_config.settings;
-                success = true;
-            } catch (IOException e) {
-                logger.warn("Failed to parse app settings", e);
-            }
+            success = json != null && parsePassengerApp(json);
         }
         // Fall back to the legacy branding settings bundled with the app
         if (!success) {
-            // Reached when no JSON was found or parsing threw; a failed parse of the private file
-            // does not retry the bundled app_settings asset. Only settings is filled here, so
-            // passengerApp keeps its default instance.
+            // Reached when neither the private copy nor the bundled app_settings asset gave a
+            // complete config. Only settings is filled here, so passengerApp keeps its default
+            // instance.
             json = stringFromAssets(LEGACY_ASSET_PATH);
             if (json != null) {
                 try {
@@ -195,6 +188,27 @@
         }
     }
 
+    /**
+     * Sets passengerApp and settings only when json parses to a config with app_config settings;
+     * a parse error or an incomplete config is logged, leaves both fields untouched and returns
+     * false.
+     */
+    private boolean parsePassengerApp(String json) {
+        try {
+            PassengerApp parsed = CommonJSONMapper.get().readValue(json, PassengerApp.class);
+            if (parsed == null || parsed.app_config == null || parsed.app_config.settings == null) {
+                logger.warn("Ignoring app settings without app_config settings");
+                return false;
+            }
+            passengerApp = parsed;
+            settings = parsed.app_config.settings;
+            return true;
+        } catch (IOException e) {
+            logger.warn("Failed to parse app settings", e);
+            return false;
+        }
+    }
+
     final void saveFile(String filename, String content) {
         FileOutputStream fos = null;
         try {
